The picture tab always lists every image in MediaStore. Tiny images such as icons, stickers and thumbnails crowd out real photos, and there is no way to show only the formats the receiving side can handle, such as JPEG and PNG. Hosts that build the tab should be able to set a minimum file size and, optionally, a set of allowed MIME types. The grid should then list only matching images, still newest first. Creating the tab the plain way must keep listing every image exactly as it does today.

Today queryCursor asks the images table for four columns: display name, path, size and modification date. It passes null for both selection and selection arguments and sorts by dateColumn descending. Every image row that MediaStore knows about comes back. The comment there notes that loadFiles still drops missing, empty and dot-named files, so the only filtering is that base-class pass over file existence and naming, which probably happens after the query. Nothing lets the host narrow the set by size or type, so a device full of cached icons and stickers fills the grid with them.

The tab is built as new PictureFragment() with no arguments. That has to keep working and keep meaning "every image". So the option belongs in the fragment's arguments Bundle. The usual Android way to fill that Bundle is a static newInstance factory. A fragment is re-created by the framework through its no-argument constructor, so constructor parameters or setters would be lost on recreation. Arguments survive it. I add two public key constants, ARG_MIN_SIZE and ARG_MIME_TYPES, so a host can also build the Bundle by hand. I also add newInstance(long minSize, String... mimeTypes), which fills both keys and returns the fragment.

The arguments need to be read before the query runs. setupColumns is the natural spot. Its comment says it runs in onCreateView, before the scroll listener is attached, and it already prepares everything queryCursor relies on: the column names. Reading getArguments there puts the filter next to the columns it filters on. It also resets the fields every time the view is created, so a stale value from an earlier view cannot linger. When there are no arguments, minImageSize becomes 0 and the MIME list becomes empty, which is the current behaviour.

I want the filter inside the query and not applied afterwards in onFilesLoaded. One reason is that onFilesLoaded receives the shared fileItems list that the adapter is bound to, and trimming it there would mean mutating the list behind the adapter's back. The other reason is that filtering in SQL means the cursor never carries rows we would throw away, which matters on devices with many thousands of images. The size clause compares sizeColumn, which is MediaStore.MediaColumns.SIZE. The type clause uses MediaStore.MediaColumns.MIME_TYPE, a column MediaStore always keeps for images. It does not need to be in the projection to appear in the selection.

For the size clause I append the long value straight into the selection string. minImageSize is a primitive long clamped with Math.max(0L, ...), so its text can only be digits. That avoids any question about how SQLite compares an INTEGER column against a bound text argument. For the MIME types I do bind arguments, one "?" per type inside an IN (...) list. These strings come from the caller, and binding keeps them out of the SQL text. The two clauses are joined with AND only when both are present. When neither is present I pass null for both selection and selectionArgs, exactly as now, so the default call is the same query as today.

Callers may pass sloppy values, so the MIME list gets normalised in a small private static helper. A varargs call with no types gives an empty array. An explicit null gives a null array. An entry may be null, blank, padded with spaces or upper-cased. A null entry would break binding, because selection arguments must not be null. An upper-case "image/JPEG" would match nothing, because MediaStore stores lower-case types. The helper therefore skips null and blank entries, trims the rest and lower-cases them with Locale.US, so a Turkish default locale cannot change the letter i. It also drops duplicates so the IN list stays tidy. This needs imports for ArrayList and Locale, next to the existing List, and for android.os.Bundle.

A negative minimum size makes no sense. Clamping it to 0 means "no size filter", so a careless caller gets the full list and not an error. A minimum of 0 also adds no clause. That matters because the base pass probably already drops empty files, and a clause like "size >= 0" would only add noise to the query.

Take new PictureFragment() first. No arguments are set, so setupColumns leaves minImageSize at 0 and the MIME list empty. queryCursor then calls query with the same projection, null selection, null arguments and "date_modified desc ". That is the same query as now, and the same rows in the same order.

Now take newInstance(50 * 1024, "image/jpeg", " IMAGE/PNG ", null). Today this fragment does not exist, and the only option is the full list. With the option, minImageSize is 51200 and the MIME list becomes ["image/jpeg", "image/png"]. The selection reads "_size >= 51200 AND mime_type IN (?,?)" with arguments ["image/jpeg", "image/png"], still ordered newest first. A 3 KB PNG icon and a 2 MB GIF are both left out, and a 1.5 MB JPEG photo stays. newInstance(0) with no types behaves like the plain constructor.

If the filter leaves no rows, the list handed to onFilesLoaded is empty. The existing branch there already hides the grid and shows emptyView, which is the right outcome for "nothing matches", so that method does not need to change. The click handler, the selection cap, the path-based removal and the scroll listener do not depend on which rows the query returned. They work on whatever ends up in fileItems and stay as they are.

The comment above the query says there is no selection. That becomes false whenever a filter is set, so I rewrite it. The new comment says the rows are narrowed only by the filters passed in, that with none set every image row comes back, that order stays newest first either way, and that the base-class pass over missing, empty and dot-named files still applies. The new public constants and the factory each get a short comment, in the file's style, explaining what the keys hold and that the plain constructor still lists everything.

A test should pin down several things. A fragment with no arguments issues a query with null selection and null arguments. A positive minimum size alone gives exactly "_size >= N" with no arguments. MIME types alone give "mime_type IN (?,...)" with the normalised, de-duplicated lower-case values and no size clause. Both together are joined by " AND ". A negative size and a list of only null or blank types fall back to the unfiltered query. The order must stay dateColumn descending in every case.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,12 +25,34 @@
 import com.study.fileselectlibrary.adapter.PickPictureAdapter;
 import com.study.fileselectlibrary.bean.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureFragment extends BaseFragment {
+    /** Bundle key for the smallest image size, in bytes, that the grid lists; 0 or less means no limit. */
+    public static final String ARG_MIN_SIZE = "min_size";
+    /** Bundle key for the MIME types the grid lists; absent or empty means every type. */
+    public static final String ARG_MIME_TYPES = "mime_types";
+
     GridView gridView;
     private PickPictureAdapter imageAdapter;
     private ImageLoader imageLoader;
+    private long minImageSize;
+    private List<String> allowedMimeTypes = new ArrayList<String>();
+
+    /**
+     * Creates a picture tab that lists only images of at least minSize bytes and, when mimeTypes
+     * is not empty, only images of those MIME types. new PictureFragment() still lists every image.
+     */
+    public static PictureFragment newInstance(long minSize, String... mimeTypes) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SIZE, minSize);
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFilesLoaded(List<FileItem> data) {
@@ -125,10 +148,29 @@
     protected Cursor queryCursor() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        // There is no selection, so every image row comes back newest first. loadFiles still drops
-        // missing, empty and dot-named files.
+        // Only the filters passed to newInstance narrow the rows; with none set there is no
+        // selection and every image row comes back. Either way rows come newest first, and
+        // loadFiles still drops missing, empty and dot-named files.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (minImageSize > 0) {
+            selection.append(sizeColumn).append(" >= ").append(minImageSize);
+        }
+        if (!allowedMimeTypes.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < allowedMimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(allowedMimeTypes.get(i));
+            }
+            selection.append(")");
+        }
         Cursor cursor = contentResolver.query(mImageUri, new String[]{displayNameColumn, dataColumn, sizeColumn, dateColumn},
-                null, null, dateColumn + " desc ");
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                dateColumn + " desc ");
         return cursor;
     }
 
@@ -142,6 +184,31 @@
         // Fetched here because setupColumns runs in onCreateView, before onViewCreated attaches
         // the scroll listener that uses it.
         imageLoader = ImageLoader.getInstance();
+        // The filters are read here, next to the columns they filter on, so queryCursor sees them.
+        Bundle args = getArguments();
+        minImageSize = args != null ? Math.max(0L, args.getLong(ARG_MIN_SIZE, 0L)) : 0L;
+        allowedMimeTypes = normalizeMimeTypes(args != null ? args.getStringArray(ARG_MIME_TYPES) : null);
         setLayoutResId(R.layout.fragment_picture);
     }
+
+    /**
+     * Trims and lower-cases the requested MIME types and drops null, blank and repeated entries,
+     * so the values bound to the query match how MediaStore stores them.
+     */
+    private static List<String> normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<String>();
+        if (mimeTypes == null) {
+            return result;
+        }
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0 && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
